The only way to empty a slot today is the "clear" menu entry, and it wipes all six slots at once. If someone wants to remove one app and keep the other five, they have to clear everything and pick the five again. Alternatively they have to replace the unwanted app with a different one, which still leaves the slot filled. Long-pressing a slot's button should empty just that slot: its default label, its placeholder icon, and the empty-slot markers. The screen should refresh right away, and the other slots should stay untouched. A normal tap should keep opening the app picker.

Each of the six slot buttons has exactly one behaviour right now. A tap runs an anonymous View.OnClickListener that stores the slot number under "appNumber" and starts AppsActivity. Nothing else is attached to the buttons. Resetting is handled only by clearEverything, which runs from the R.id.item_clear case in onOptionsItemSelected and is followed immediately by setAppNames. clearEverything writes eighteen putString calls: for every slot it restores the default name from R.string.text_app_N, sets "appNpackage" to "package" and sets "appNactivity" to "activity". It is all or nothing, so there is no way to undo a single choice.

The gap matters because the slot data feeds a shortcut launcher. Its comment says ShortcutsActivity.startApp treats the "package" and "activity" markers as an empty slot. A user who wants a tile to do nothing again has no direct way to get there. AppsActivity can only replace the app with another one, and the menu reset throws away the other five choices as well.

A long press on the slot's own button is the natural gesture, and it needs no new screen or menu item. The buttons are already the per-slot entry point, so attaching the reset to them keeps everything slot-scoped. I also consider adding a second menu entry that asks which slot to clear. That would need a chooser and new strings, and it is clumsier than pressing the slot itself.

Confirmation is the next design question. The existing menu reset, which is far more destructive, runs with no dialog. A dialog for clearing one slot would also need a new message string, and no fitting resource exists for it. So the long press clears the slot at once, which matches how the menu reset behaves. The cost of a mistake is small: the user taps the slot and picks the app again.

The reset for one slot must write exactly what clearEverything writes for that slot. Otherwise the two paths will drift apart, and ShortcutsActivity may see a half-cleared slot. I therefore want a single definition of "empty slot" that both paths use. I add a helper, resetSlot, that takes an editor and a 1-based slot number. It writes "app" + slot + "name" with the slot's default label, "app" + slot + "package" with "package", and "app" + slot + "activity" with "activity". clearEverything becomes a loop over slots 1 to 6 on one editor, followed by the same single apply(). The stored keys and values are identical to today's. Only the order of puts within one editor changes, and that has no observable effect, because nothing is written until apply().

The default labels are distinct resources, text_app_1 through text_app_6. Building the resource name at runtime would be fragile, so I keep a small static int array, SLOT_NAME_IDS, indexed by slot minus one. The array length also serves as the loop bound in clearEverything, so the slot count appears in one place for the reset logic. setAppNames still names each resource explicitly as its fallback, and the array mirrors those fallbacks.

The public-facing piece is clearSlot(int slot). It opens the "PREFS" editor, calls resetSlot, applies, and then calls setAppNames. clearEverything deliberately leaves refreshing to its caller, and its javadoc says so. clearSlot has only one kind of caller, the long-press listeners, so it refreshes itself, and each listener stays a one-liner. The timing is the same argument the item_clear comment already makes: apply() updates the in-memory preferences at once, so setAppNames reads the reset values on the very next line.

Each button gets a View.OnLongClickListener written as an anonymous class, matching the click listeners beside it. It calls clearSlot with its own number and returns true. Returning true matters. It tells the framework that the long press is consumed, so the click listener does not also fire when the finger lifts. Without that, a long press would clear the slot and then open AppsActivity anyway. I place each long-press listener directly before the matching setOnClickListener call, so every button's two handlers sit together. The comment above the first button currently explains only the "appNumber" tap behaviour, so I extend it to cover the long press and the consumed event. I also add one sentence about long-pressing to the class header, which lists what the screen offers.

Refreshing after a single-slot reset works cleanly because of how setAppNames already orders its work. It reloads the name into the slot's TextView. It rebuilds items through loadAppsList and runs the matching loop, in which "package" matches no installed entry. Then it sets ic_placeholder on every slot whose package is still "package". The placeholder step comes after the icon loop, so the icon the slot showed before the reset is replaced rather than left behind. The other five slots have their stored values re-read unchanged, so they show exactly what they showed before.

Take an example. Slot 3 holds an app labelled "Notes" with package "org.sample.notes", and slot 5 holds a different app. Today, long-pressing b_app3 does nothing special; at most a normal click follows, which stores appNumber 3 and opens AppsActivity. The only route to an empty slot 3 is the menu reset, which also sets app5package to "package" and loses slot 5. With the new lines, a long press on b_app3 stores app3name as the text_app_3 string, app3package as "package" and app3activity as "activity". The tv_app3 label changes to that default and iv_app3 shows the placeholder. app5name and app5package keep their stored values, and slot 5 still shows its app's label and icon. No activity starts, and appNumber is left as it was.

The second example is a slot that is already empty. Long-pressing b_app6 when app6package is missing rewrites the same default name and markers that setAppNames would fall back to anyway. The slot looks identical before and after, so the gesture is harmless when repeated.

A few edge cases remain. Slot numbers only ever come from the six listeners, as literals 1 to 6, so SLOT_NAME_IDS[slot - 1] is always in range. clearEverything's loop covers exactly indices 0 to 5. The menu reset keeps its current contract: it writes the same eighteen values in one apply and does not refresh views itself, and the item_clear case still calls setAppNames right after it. The "appNumber" key is not touched by either reset path, which is also true today. Accessibility services expose long-click actions on views that have a long-click listener, so the new behaviour is reachable without a touch gesture as well.

A test should pin down two behaviours. A long press on one slot button must reset exactly that slot's name, package and activity keys in "PREFS" and leave a neighbouring slot's keys unchanged. The long press must also not start AppsActivity. A third check should confirm that clearing everything from the menu still produces the same values for all six slots as before, since that method now goes through the shared helper. ConsentActivity still opens MainActivity with a plain Intent, and nothing about that entry point changes, because the new listeners are attached in onCreate alongside the existing ones.

@@ -5,6 +5,7 @@
  * "appNpackage" keys, rebuilds the installed-launcher list through loadAppsList and matches icons
  * by package name. The options menu can reset consent, show help or a bonus prompt, open the
  * policy page, or wipe every slot through clearEverything followed by an immediate refresh.
+ * Long-pressing a slot's button empties just that slot and refreshes the screen at once.
  */
 package com.bridaro.launchertile;
 
@@ -120,9 +121,19 @@
         iv_app5 = findViewById(R.id.iv_app5);
         iv_app6 = findViewById(R.id.iv_app6);
 
-        // All six buttons follow one pattern. Each stores its 1-based slot number under
-        // "appNumber" with apply(), which updates the in-memory preferences at once, so the value
-        // can already be read when AppsActivity starts.
+        // All six buttons follow one pattern. A long press empties the button's slot through
+        // clearSlot and returns true, so the press is consumed and does not also open
+        // AppsActivity. A tap stores the 1-based slot number under "appNumber" with apply(),
+        // which updates the in-memory preferences at once, so the value can already be read when
+        // AppsActivity starts.
+        b_app1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(1);
+                return true;
+            }
+        });
+
         b_app1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +145,14 @@
             }
         });
 
+        b_app2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(2);
+                return true;
+            }
+        });
+
         b_app2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +164,14 @@
             }
         });
 
+        b_app3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(3);
+                return true;
+            }
+        });
+
         b_app3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +183,14 @@
             }
         });
 
+        b_app4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(4);
+                return true;
+            }
+        });
+
         b_app4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +202,14 @@
             }
         });
 
+        b_app5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(5);
+                return true;
+            }
+        });
+
         b_app5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +218,14 @@
                 editor.putInt("appNumber", 5);
                 editor.apply();
                 startActivity(new Intent(getApplicationContext(), AppsActivity.class));
+            }
+        });
+
+        b_app6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(6);
+                return true;
             }
         });
 
@@ -268,32 +319,49 @@
     }
 
     /**
-     * Resets all six slots in "PREFS" to their default names and to the "package" and "activity"
-     * markers, which ShortcutsActivity.startApp treats as an empty slot. It does not update the
-     * views, so the caller must refresh afterwards.
+     * Default label string for each slot, indexed by slot number minus one. These match the
+     * fallbacks that setAppNames uses.
+     */
+    private static final int[] SLOT_NAME_IDS = {
+            R.string.text_app_1, R.string.text_app_2, R.string.text_app_3,
+            R.string.text_app_4, R.string.text_app_5, R.string.text_app_6
+    };
+
+    /**
+     * Writes the empty-slot values for one 1-based slot into editor: its default name and the
+     * "package" and "activity" markers, which ShortcutsActivity.startApp treats as an empty slot.
+     * Nothing is stored until the caller applies the editor.
+     */
+    private void resetSlot(SharedPreferences.Editor editor, int slot) {
+        editor.putString("app" + slot + "name", this.getString(SLOT_NAME_IDS[slot - 1]));
+        editor.putString("app" + slot + "package", "package");
+        editor.putString("app" + slot + "activity", "activity");
+    }
+
+    /**
+     * Resets all six slots in "PREFS" through resetSlot in a single apply(). It does not update
+     * the views, so the caller must refresh afterwards.
      */
     private void clearEverything() {
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
-        editor.putString("app1name", this.getString(R.string.text_app_1));
-        editor.putString("app2name", this.getString(R.string.text_app_2));
-        editor.putString("app3name", this.getString(R.string.text_app_3));
-        editor.putString("app4name", this.getString(R.string.text_app_4));
-        editor.putString("app5name", this.getString(R.string.text_app_5));
-        editor.putString("app6name", this.getString(R.string.text_app_6));
-        editor.putString("app1package", "package");
-        editor.putString("app2package", "package");
-        editor.putString("app3package", "package");
-        editor.putString("app4package", "package");
-        editor.putString("app5package", "package");
-        editor.putString("app6package", "package");
-        editor.putString("app1activity", "activity");
-        editor.putString("app2activity", "activity");
-        editor.putString("app3activity", "activity");
-        editor.putString("app4activity", "activity");
-        editor.putString("app5activity", "activity");
-        editor.putString("app6activity", "activity");
+        for (int slot = 1; slot <= SLOT_NAME_IDS.length; slot++) {
+            resetSlot(editor, slot);
+        }
         editor.apply();
+    }
+
+    /**
+     * Empties one 1-based slot and leaves the other five as they are. Unlike clearEverything, it
+     * refreshes the views itself. apply() updates the in-memory preferences at once, so
+     * setAppNames already reads the reset values.
+     */
+    private void clearSlot(int slot) {
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefs.edit();
+        resetSlot(editor, slot);
+        editor.apply();
+        setAppNames();
     }
 
     /**
